Order labels always spell out the full dd.MM.yyyy date whenever the day has no special word such as tomorrow or yesterday. Most orders probably fall in the current year, so the year there takes up room in a narrow row without telling the driver anything. Let a caller of formatOrderDateTime ask for the current year to be left out, while dates in any other year still show it. The decision must agree with the date as it is printed, also around New Year. Callers that do not ask, from Kotlin or Java, must get exactly today's label.

formatOrderDateTime builds a label from two parts. The time comes first, and then either a word for the day or, for DateKind.OTHER, the result of dateFormat.formatCalendar(date, fallbackTimezone). The dateFormat property uses the dd.MM.yyyy pattern, so the OTHER branch always prints four digits of year plus a dot. Nothing in the signature lets a caller influence that.

Suppose today is 10 June 2025 and an order is set for 25 June 2025 at 14:30. The present code gives "14:30 25.06.2025", and the last five characters say only that the order is in this year. The order list puts this label into a row's date view, where space is probably tight. An order for 5 January 2026 at 09:00 gives "09:00 05.01.2026", and there the year is useful because it tells the reader that the date lies beyond the turn of the year.

So the year should disappear only when it equals the current one, and only when the caller wants that. I add a Boolean parameter omitCurrentYear with the default false. With true, the first example becomes "14:30 25.06" and the second stays "09:00 05.01.2026". With false, both labels come out as they do now, because the formatter chosen is still dateFormat.

Making the short form unconditional would be simpler, but it would silently change the text of every existing order row whose date is in the current year and has no special word. Some of those labels may be read on their own, for example in a screenshot sent to support, where the year still matters. An opt-in parameter leaves that choice to each screen.

Another way is to let callers pass their own DateFormatter for the OTHER case. That pushes the year comparison out to every screen, and the comparison is the part that is easy to get wrong. A flag keeps the rule in one place, next to the branch that needs it.

The comparison is delicate because of time zones. Reading Calendar.YEAR from the date uses the zone of the calendar itself, while the printed text comes from formatCalendar, which also receives fallbackTimezone. Take a calendar in UTC that holds 31 December 2025, 22:30, and a case where the formatter prints it in a zone three hours ahead. The label reads 01.01.2026, but the calendar field still says 2025. During December 2025 a field comparison would then drop the year from a date that is printed as belonging to 2026.

I avoid this by comparing printed years. isSameYear formats both calendars with a yyyy formatter and the same fallbackTimezone, and then compares the two strings. Whatever rule formatCalendar applies to choose the zone, it applies it to the year test and to the label alike. For the current moment I use Calendar.getInstance(date.timeZone), so that a rule which looks at the calendar's own zone also sees the same zone on both sides. The one assumption is that DateFormatter accepts yyyy as a whole pattern; it already accepts it inside dd.MM.yyyy, so this is very likely, but a test should confirm it.

The clock is a smaller concern. The day words come from getServerTimeSpecialDate, whose name says that it works with server time, while Calendar.getInstance reads the device clock. The two can disagree about the year only around midnight on New Year or when the device clock is badly wrong. In that case the year may be shown when it could be left out, or left out when it should be shown. I accept that for a label option that is off by default, and I state in the KDoc that the device clock decides the current year.

The day words are not affected. TODAY, TOMORROW and YESTERDAY keep their own branches of the when, and only OTHER consults the new parameter. On 31 December an order for the next day therefore still gets the word for tomorrow, and the first date past the special words, 2 January, carries its year because the printed years differ.

Compatibility needs care, because formatOrderDateTime is marked @JvmStatic and may be called from Java. A Kotlin default value alone is invisible to Java callers, who would suddenly have to pass a fourth argument. With @JvmOverloads the three-argument static method continues to exist beside the new one. The Kotlin call in the order list passes three arguments and compiles unchanged.

The short pattern follows the convention of this object. Apart from the shared cachedDateFormat, each pattern is a public property that builds a new DateFormatter on every read, with a JvmName function and a plain function that forward to it. I give dd.MM the same three routes under the name shortDateFormat, so that a screen which wants only the short date can get it in the way it already gets the others. The yyyy formatter exists only for the comparison, so it stays private.

A few comments have to follow the behaviour. The header says that the fallback is the dd.MM.yyyy date, the KDoc says "the date itself", and the note above the return describes the OTHER case as 14:30 followed by dd.MM.yyyy. All three remain correct for the default but become incomplete once the option exists, so each of them now mentions the short form. The KDoc also gains an entry for the new parameter.

Tests should first pin the default: a three-argument call for an OTHER date ends in dd.MM.yyyy even when the date is in the current year. With omitCurrentYear set to true, an OTHER date in this year should end in dd.MM, and one in another year should keep its year. For the boundary, isSameYear is internal rather than private, so a test in the module can pass two fixed calendars without touching the clock. One useful pair is 31 December 2025 and 1 January 2026 in the same zone, which must give false. Another is two moments on either side of midnight in UTC that fall in the same year in the zone being printed, which must give true.

@@ -4,7 +4,8 @@
  * other public properties build a new formatter on every read. The JvmName functions and the plain
  * functions only forward to these properties, so every route ends in the same constructor calls.
  * formatOrderDateTime puts the HH:mm time first, then a localized word for today, tomorrow or
- * yesterday, or else the dd.MM.yyyy date.
+ * yesterday, or else the dd.MM.yyyy date. On request that date is shortened to dd.MM when its year
+ * is the current one.
  */
 package app.common2
 
@@ -57,6 +58,17 @@
         get() = DateFormatter("HH:mm dd.MM.yyyy")
 
     /**
+     * Day and month only, for places where the year is clear without being printed.
+     */
+    @JvmStatic
+    val shortDateFormat: DateFormatter
+        get() = DateFormatter("dd.MM")
+
+    // Used only to compare the printed years of two dates.
+    private val yearFormat: DateFormatter
+        get() = DateFormatter("yyyy")
+
+    /**
      * JvmName keeps this function from clashing on the JVM with the property getter
      * getCachedDateFormat; Java sees it as cachedDateFormatOf.
      */
@@ -75,6 +87,9 @@
     @JvmName("dateTimeFullFormatOf")
     fun getDateTimeFullFormat(): DateFormatter = dateTimeFullFormat
 
+    @JvmName("shortDateFormatOf")
+    fun getShortDateFormat(): DateFormatter = shortDateFormat
+
     /**
      * These plain forwarders return what the matching property yields: a new instance each call,
      * except cachedDateFormat(), which returns the shared one.
@@ -89,21 +104,57 @@
 
     fun dateTimeFullFormat(): DateFormatter = dateTimeFullFormat
 
+    fun shortDateFormat(): DateFormatter = shortDateFormat
+
     /**
      * Same result as dateFormat(): a new dd.MM.yyyy formatter on each call.
      */
     fun defaultFormatter(): DateFormatter = dateFormat
 
     /**
+     * Picks the formatter for an order date that has no special word: dd.MM when the caller wants
+     * the current year omitted and the date falls in it, dd.MM.yyyy in every other case.
+     */
+    private fun orderDateFormat(
+        date: Calendar,
+        fallbackTimezone: TimeZone?,
+        omitCurrentYear: Boolean
+    ): DateFormatter {
+        if (!omitCurrentYear) return dateFormat
+        // The zone is taken from the date, so both calendars are formatted under the same rules.
+        val now = Calendar.getInstance(date.timeZone)
+        return if (isSameYear(date, now, fallbackTimezone)) shortDateFormat else dateFormat
+    }
+
+    /**
+     * Compares the years as they are printed for the given fallback zone. Calendar.YEAR is not
+     * used, because around New Year it can differ from the year that the label shows.
+     */
+    internal fun isSameYear(first: Calendar, second: Calendar, fallbackTimezone: TimeZone?): Boolean {
+        val formatter = yearFormat
+        return formatter.formatCalendar(first, fallbackTimezone) ==
+            formatter.formatCalendar(second, fallbackTimezone)
+    }
+
+    /**
      * Formats the time of the date followed by the day:
      * a word for the special days reported by [DateUtils.getServerTimeSpecialDate],
-     * otherwise the date itself.
+     * otherwise the date itself, with or without its year.
      *
      * @param date
+     * @param omitCurrentYear true to print the date as dd.MM when it falls in the current year
+     * by the device clock; dates in other years always keep the year. The special words are not
+     * affected.
      * @return formatted string
      */
     @JvmStatic
-    fun formatOrderDateTime(context: Context, date: Calendar, fallbackTimezone: TimeZone?): String {
+    @JvmOverloads
+    fun formatOrderDateTime(
+        context: Context,
+        date: Calendar,
+        fallbackTimezone: TimeZone?,
+        omitCurrentYear: Boolean = false
+    ): String {
         // The time is formatted first and always leads the result, whichever day branch is taken.
         val resultTime = timeFormat.formatCalendar(date, fallbackTimezone)
         // There is no else branch, so the compiler requires these cases to cover every DateKind.
@@ -112,11 +163,12 @@
             DateKind.TODAY -> context.getString(ru.seltetia.android.pult.R.string.now)
             DateKind.TOMORROW -> context.getString(ru.seltetia.android.pult.R.string.tomorrow)
             DateKind.YESTERDAY -> context.getString(ru.seltetia.android.pult.R.string.yesterday)
-            DateKind.OTHER -> dateFormat.formatCalendar(date, fallbackTimezone)
+            DateKind.OTHER -> orderDateFormat(date, fallbackTimezone, omitCurrentYear)
+                .formatCalendar(date, fallbackTimezone)
         }
 
         // Joined by one space: for example, 14:30 followed by the tomorrow text, or 14:30 followed
-        // by the dd.MM.yyyy date for OTHER.
+        // by the dd.MM.yyyy date for OTHER, which is dd.MM if the current year is omitted.
         return "$resultTime $timeStringValue"
     }
 
